When the Bluetooth search finishes, the device list title always reads "Devices found:", even when nothing was found. While searching there is no sign of progress beyond the spinner. The title should show how many devices are listed during the search, and plainly report the result when it ends, including when no device was found.

In the searching state, run() animates the title as spinner, " Searching ", spinner. Once btFinder.isInquiryDone() is true, it switches to the fixed title "Devices found:" and adds the Refresh command. That title does not depend on the result. An inquiry that finds nothing leaves an empty list headed "Devices found:", which reads as if something is still coming. During the search, the only way to tell whether anything has turned up is to scroll the list.

I want to build the information into the title. While searching, the running count goes between the spinner characters. For that I use listedCount, because it is the number of rows already appended, so the title always matches the list. It lags the finder by at most one 250 ms tick, which is fine. When the inquiry is done, I read btFinder.getDeviceCount() directly. That value is exact at that moment, before the append block further down the same pass has caught up. A count of zero gives "No devices found", one gives "1 device found:", and anything higher gives "N devices found:". The two headings that announce a list keep the trailing colon the old title had. I keep the existing state machine and the Refresh command exactly as they are. Only the title texts change.

There is one knock-on effect. Refresh calls deleteAll() and resets listedCount to 0, but the title stays whatever it was until the loop next runs. With a count in the title, that would briefly show "3 devices found:" over an empty list. So Refresh sets a plain "Searching" title straight away. The next tick then takes over with the spinner and "(0)".

Some examples. If an inquiry ends with no devices, the title today is "Devices found:"; afterwards it is "No devices found". If one device has been listed mid-search and the spinner frame is '|', the title today is "| Searching |"; afterwards it is "| Searching (1) |". A test should cover the zero, one and several cases at inquiry end, and check that Refresh clears the stale count at once.

@@ -72,15 +72,22 @@
 				
 				if ( state == STATE_SEARCHING ) {
 					
-					// add animated spinner to display while initial device search active
+					// add animated spinner and count of listed devices to display while initial device search active
 					animFrame	= ( animFrame + 1 ) % 4;
 					deviceList.setTitle(	spinnerChars.charAt( animFrame ) +
-							" Searching " +
+							" Searching (" + listedCount + ") " +
 							spinnerChars.charAt( animFrame ));
 					
 					if ( btFinder.isInquiryDone() ) {
 						state	= STATE_FOUND;
-						deviceList.setTitle( "Devices found:" );
+						// report the outcome of the search in the title
+						int	foundCount	= btFinder.getDeviceCount();
+						if ( foundCount == 0 ) {
+							deviceList.setTitle( "No devices found" );
+						} else {
+							deviceList.setTitle(	foundCount +
+									(( foundCount == 1 ) ? " device found:" : " devices found:" ));
+						}
 						deviceList.addCommand( refreshCommand );
 					}
 					
@@ -147,6 +154,8 @@
 			deviceList.removeCommand( refreshCommand );
 			deviceList.deleteAll();
 			listedCount	= 0;
+			// drop the previous result from the title until the next animation tick
+			deviceList.setTitle( "Searching" );
 			state		= STATE_SEARCHING;
 			btFinder.restartSearch();
 		}
